When a guardian request fails, the user usually gets no feedback. Only a success code, or code 4407 with a message, produces a toast. Other error codes and a missing reply show nothing. Because the menu has already closed, the user cannot tell that the request did not go through. Every outcome should produce a toast.

The guard item sends the request through setStraw and the menu finishes straight away, so the toast from onDataChanged is the only sign of what happened. Today the SET_STRAW branch reacts to two cases only. Code 1 shows the fixed success text, and code 4407 shows the server's message when it is not empty. A null reply falls through silently, which is probably what arrives on a network or parse failure. Any other code falls through silently too, even when the server explains the problem in its message.

I want a simple rule: success gets the success toast, and everything else gets the server's message, or a fixed failure text when there is none. Code 4407 then stops being a special case, because the generic branch already shows its message. That is simpler than adding another code check for each error the server may invent. The failure text goes into a field beside SET_STRAW, since both the null branch and the empty-message branch use it. The closeProgressDialog call stays first, so the dialog still closes in every case.

Some outcomes change and should be pinned by tests. A reply of code 4407 with a non-empty message still shows that message. A reply of code 1 still shows the fixed success text even if a message is present, because the success check comes first. Code 4407 with an empty message used to show nothing and now shows the failure text. I also need to correct the inline comment, which currently says that other codes and a null reply show nothing.

As examples, take a reply with code 500 and message "busy". It shows nothing today and will show "busy". A null reply shows nothing today and will show the failure text. Replies for any other `what` value are still ignored, because only the SET_STRAW case handles them.

@@ -33,6 +33,7 @@
     private RelativeLayout rlSend;
     private long uid;
     private final int SET_STRAW = 100;
+    private final String SET_STRAW_FAILED = "监护消息发送失败，请稍后重试！";
 
 
     @Override
@@ -114,17 +115,18 @@
         closeProgressDialog();
         switch (what) {
             case SET_STRAW:
-                if (data != null) {
-                    // Code 1 shows a fixed success toast, and code 4407 shows the server's message
-                    // when it is not empty. Other codes and a null reply show nothing.
-                    if (data.getCode() == 1) {
-                        OtherUtilities.showToastText("监护消息发送成功，请等待稻友同意！");
-                    }
-                    if (data.getCode() == 4407) {
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            OtherUtilities.showToastText(data.getMsg());
-                        }
-                    }
+                if (data == null) {
+                    OtherUtilities.showToastText(SET_STRAW_FAILED);
+                    break;
+                }
+                // Code 1 shows a fixed success toast. Any other code shows the server's message
+                // when it is not empty, and a fixed failure toast otherwise.
+                if (data.getCode() == 1) {
+                    OtherUtilities.showToastText("监护消息发送成功，请等待稻友同意！");
+                } else if (!TextUtils.isEmpty(data.getMsg())) {
+                    OtherUtilities.showToastText(data.getMsg());
+                } else {
+                    OtherUtilities.showToastText(SET_STRAW_FAILED);
                 }
                 break;
         }
